When a load or save in the persistence service fails, the shared resource set keeps what the failed attempt left there. A metadata file that cannot be parsed can stay registered as an empty resource, so the next metadata save or delete may write over the real file and lose its other entries. A failed load or save should leave resources, URN mappings and in-memory contents as they were. Replacing all metadata should work even if the old file is unreadable. Unloading something that is not loaded should just clear any mapping, without reading the file.

The resource set lives in the shared attribute map, so whatever one operation leaves in it is the starting point of the next. Today none of the operations clean up after themselves when they fail. On a successful path that is harmless. On a failed path, later calls build on a state that never reached disk or never came from it.

The load side is the most dangerous. `loadMetadata` and `loadAllMetadata` hand the path and stream to `internalLoad2`, which has the resource set register a resource before it reads into it. If parsing fails, that resource probably stays in the set, empty and already marked as loaded. EMF's own `getResource` behaves the same way when a demand load throws: the exception goes out, but the empty resource stays in.

Take a file `order.metadata` holding two roots, X1 and Y1, of different metadata types, and a stream that breaks off halfway. `loadMetadata` throws. The caller then saves X2. Under the present lines `getResource` finds the leftover, sees nothing to load, and returns it with no roots. The removal loop has nothing to remove, X2 is added, and the output holds X2 alone, so Y1 is lost without any message. Under the new lines the leftover is gone, so the lookup reads the file again. If the file is good, Y1 is kept beside X2. If it is still broken, the save throws before anything is written to the stream.

The save side has the same gap in another form. `create` maps the URN to the path, registers a resource and puts the model in it before writing. Say the URN is `urn:a`, the path is `a.xml`, and the stream throws. Today `urn:a` stays mapped to `a.xml` and the resource still holds the model, so a lookup of `urn:a` finds an artifact that was never written. Afterwards the mapping should be absent again, the resource out of the set, and the model attached to whatever it was attached to before.

`saveDataModel` adds one more twist. Its catch block creates a second resource under the same URN after a failed lookup, while the failed one may still sit ahead of it in the set. Later lookups then hit the empty one first. Dropping the failed resource before the fallback cures that, and the fallback itself stays: any lookup failure still leads to a fresh resource mapped to `strPath`.

I want one small object per operation that knows the URI being worked on, the resources already present, the mapping before the start, and the roots of each resource about to be changed. I considered cleaning up inside `internalLoad2` and `internalCreate`, but `EmfXmlPersistanceService` overrides both, so that subclass would miss the fix. Wrapping the calls from outside covers it without touching a protected signature. Its versions probably register resources under the URI they are given; that is worth checking, because the cleanup matches on that URI.

I also considered restoring the complete resource list after a failure, and decided against it. Saving or loading can resolve references into other artifacts and pull their resources into the set. Models that were already there may point at those objects by then, and removing the resources would lead to a second copy on the next lookup. So only new resources under the operation's own URI are dropped.

A lookup that succeeds counts as a read, not as something to take back. If `saveMetadata` loads the existing file and then fails to write, the resource stays in the set with its original roots. That matters for a retry, since a failed write may have truncated the file, and the copy in memory could then be the only good one.

Restoring roots needs some care because adding an object to one resource takes it out of another. Before a model or metadata object moves, I note the contents of the resource it comes from as well as the one it goes to. Each resource is noted only the first time, otherwise saving two entries from the same source would record a list that is already one short. A model nested inside another object would not be put back there, but data models are probably always roots.

`saveMetadata` and `saveAllMetadata` need different answers to an unreadable file. The first merges into what is there, so starting empty would throw away other people's entries; it has to let the lookup failure through, as it does now on a first attempt. The second clears the contents anyway, so the old content is of no interest, and a failed lookup can simply give way to a fresh resource. Without that, overwriting a broken file after a failed load, which works today only thanks to the leftover, would stop working.

`unload` must change for the same reason. It looks the resource up with loading on demand. After a failed metadata load, a caller that tidies up through `unloadMetadata` now succeeds because the leftover is found. With the leftover gone it would read the broken file again and throw. Asking only for what is already in the set avoids that, and reading a file merely to discard it was never useful. The mapping is removed whether or not a resource turns up, so a later load still starts clean.

In `loadDataModel` two further failures come after a successful parse: an empty file, and a first root that is not a `DataModel`. Both should take the resource out again while throwing the same exceptions as now. The unadopted case is different. There the exception carries the model to the caller, who probably goes on to give it a URN, and the model needs its resource in the set to resolve references. So that resource stays registered, and I want a comment saying so.

`delete` gets only the cleaned-up lookup, since a failing demand load there can leave the same empty resource. `deleteMetadata` benefits more: today a second attempt after a failed lookup would find the empty resource and write an empty file. With the new lookup the second attempt fails like the first, and a failed write puts the removed entries back in memory.

Tests should pin the shared state, not only the exceptions. A truncated metadata stream followed by a save of another type must keep the existing entry when the file itself is intact. A throwing output stream should leave resources, URN mapping and roots equal to what they were, for `create`, `saveDataModel`, both metadata saves and `deleteMetadata`. I would add a model moved from a second resource, `saveAllMetadata` over a malformed file, `unload` of an unknown URN, and an unadopted model whose resource is still in the set.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -59,13 +60,16 @@
 		// visible to later loads and saves with the same map.
 		final ResourceSet resourceSet = getResourceSet(theSharedAttributes, locator);
 		
-		final Resource artifactResource = internalCreate(resourceSet, artifactLogicalURI, artifactPhysicalURI);	
+		final SharedStateChange change = new SharedStateChange(resourceSet, artifactLogicalURI);
+		final Resource artifactResource = internalCreate(resourceSet, artifactLogicalURI, artifactPhysicalURI);
+		change.rememberContents(artifactResource);
+		change.rememberContents(((EObject) model).eResource());
 		// The model is added only after its URN is mapped to strPath, so saving resolves to the
 		// physical location.
 		artifactResource.getContents().add((EObject) model);
 
 		// Serialize the resource set model content to persistence model
-		internalSave2(artifactResource, os);
+		saveOrUndo(change, artifactResource, os);
 	}
 
 	/**
@@ -88,21 +92,18 @@
 
 		// Check for existence of resource fragment for DataModel eObject under
 		// contents of Resource
-		Resource artifactResource = null;
+		final URI artifactLogicalURI = URI.createURI(model.getUrn());
+		final SharedStateChange change = new SharedStateChange(resourceSet, artifactLogicalURI);
 		// Any lookup failure, such as an unreadable existing file, falls back to a fresh resource
 		// mapped to strPath.
-		try {
-			// try the URN 
-			artifactResource = resourceSet.getResource(URI.createURI(model.getUrn()), true);
-			if (artifactResource == null) {
-				// create a new resource mapped to the actual path
-				artifactResource = internalCreate(resourceSet, URI.createURI(model.getUrn()), URI.createURI(strPath));
-			}
-		}
-		catch (Exception e) {
-			artifactResource = internalCreate(resourceSet, URI.createURI(model.getUrn()), URI.createURI(strPath));
+		Resource artifactResource = change.lookUpOrNull();
+		if (artifactResource == null) {
+			// create a new resource mapped to the actual path
+			artifactResource = internalCreate(resourceSet, artifactLogicalURI, URI.createURI(strPath));
 		}
 		assert (artifactResource != null) : "Artifact resource for urn '" + model.getUrn() + "' must not be null";
+		change.rememberContents(artifactResource);
+		change.rememberContents(((EObject) model).eResource());
 		// Only a lone root is replaced; a resource with several roots keeps them all and gets the
 		// model appended.
 		if (artifactResource.getContents().size() == 1) {
@@ -110,7 +111,7 @@
 		}
 		artifactResource.getContents().add((EObject) model);
 		try {
-			internalSave2(artifactResource, os);
+			saveOrUndo(change, artifactResource, os);
 		} catch (DataModelPersistanceServiceException dmpe) {
 			throw new DataModelPersistanceServiceException("Error saving artifact '" + model.getLabel() + "'", dmpe);
 		}
@@ -130,16 +131,24 @@
 		final URI artifactPhysicalURI = URI.createURI(strPath);
 		final ResourceSet resourceSet = getResourceSet(theSharedAttributes, locator);
 		// Create a resource and load
-		final Resource resource = internalLoad2(artifactPhysicalURI, resourceSet, inputStream);
+		final SharedStateChange change = new SharedStateChange(resourceSet, artifactPhysicalURI);
+		final Resource resource = loadOrUndo(change, inputStream);
 
 		if (resource.getContents().size() == 0) {
+			change.undo();
 			throw new DataModelPersistanceServiceException("Failed to load artifact resource for URI ="
 					+ artifactPhysicalURI.path());
 		}
 		// Obtain the data model root object
-		final DataModel dataModel = (DataModel) resource.getContents().get(0);
+		final EObject root = resource.getContents().get(0);
+		if (!(root instanceof DataModel)) {
+			// The cast below is about to fail, so the resource must not stay behind.
+			change.undo();
+		}
+		final DataModel dataModel = (DataModel) root;
 		// A model with no URN cannot be addressed by the shared resource set, so it is reported as
-		// unadopted.
+		// unadopted. Its resource stays in the resource set under the physical URI, because the
+		// exception hands the model to the caller.
 		if (dataModel.getUrn() == null || dataModel.getUrn().length() == 0) {
 			throw new UnadoptedArtifactException(dataModel);
 		}
@@ -163,12 +172,15 @@
 		final ResourceSet resourceSet = getResourceSet(theSharedAttributes, theLocator);
 		// Clear the resource contents
 		// NOTE: Access to URI map needed
-		final Resource resource = resourceSet.getResource(URI.createURI(artifactUrn), true);
+		final URI artifactURI = URI.createURI(artifactUrn);
+		// Nothing is loaded on demand here: what is not in the resource set has no contents to
+		// clear, and its file may be missing or unreadable.
+		final Resource resource = resourceSet.getResource(artifactURI, false);
 		if (resource != null) {
 			resource.unload();
 			resourceSet.getResources().remove(resource);
-			resourceSet.getURIConverter().getURIMap().remove(URI.createURI(artifactUrn));
-		}
+		}
+		resourceSet.getURIConverter().getURIMap().remove(artifactURI);
 	}
 
 	@Override
@@ -187,7 +199,8 @@
 		}
 		// No locator is passed, so a resource set created here cannot fall back to the locator.
 		final ResourceSet resourceSet = getResourceSet(theSharedAttributes, null);
-		final Resource artifactResource = resourceSet.getResource(URI.createURI(model.getUrn()), true);
+		final SharedStateChange change = new SharedStateChange(resourceSet, URI.createURI(model.getUrn()));
+		final Resource artifactResource = change.lookUp();
 		assert (artifactResource != null) : "Artifact resource must not be null";
 		try {
 			artifactResource.delete(Collections.EMPTY_MAP);
@@ -273,7 +286,7 @@
 		}
 		final URI physicalURI = URI.createURI(path);
 		final ResourceSet resourceSet = getResourceSet(persistenceContext, locator);
-		final Resource resource = internalLoad2(physicalURI, resourceSet, inStream);
+		final Resource resource = loadOrUndo(new SharedStateChange(resourceSet, physicalURI), inStream);
 
 		// Only the first root of the requested type is returned; null if the file has none.
 		for(EObject resourceObject : resource.getContents()) {
@@ -294,7 +307,7 @@
 		final List<ArtifactMetadata> metadataList = new ArrayList<ArtifactMetadata>();
 		final URI physicalURI = URI.createURI(path);
 		final ResourceSet resourceSet = getResourceSet(persistenceContext, locator);
-		final Resource resource = internalLoad2(physicalURI, resourceSet, inStream);
+		final Resource resource = loadOrUndo(new SharedStateChange(resourceSet, physicalURI), inStream);
 
 		for(EObject resourceObject : resource.getContents()) {
 			if(resourceObject instanceof ArtifactMetadata) {
@@ -313,10 +326,15 @@
 		// Here path is used directly as the resource URI, with no URN mapping.
 		final URI uri = URI.createURI(path);
 		final ResourceSet resourceSet = getResourceSet(persistenceContext, locator);
-		Resource resource = resourceSet.getResource(uri, true);
+		final SharedStateChange change = new SharedStateChange(resourceSet, uri);
+		change.rememberContents(((EObject) metadata).eResource());
+		// A failed lookup is passed on: starting with an empty resource instead would lose the
+		// other metadata in the file.
+		Resource resource = change.lookUp();
 		if (resource == null) {
 			resource = resourceSet.createResource(uri);
 		}
+		change.rememberContents(resource);
 
 		//Remove old version of the metadata from the file
 		Class metadataType = metadata.getMetadataType();
@@ -330,7 +348,7 @@
 		
 		// Serialize the resource set model content to persistence model
 		resource.getContents().add((EObject) metadata);
-		internalSave2(resource, outStream);
+		saveOrUndo(change, resource, outStream);
 		
 	}
 
@@ -339,16 +357,21 @@
 			IArtifactLocator locator, Map persistenceContext) {
 		final URI uri = URI.createURI(path);
 		final ResourceSet resourceSet = getResourceSet(persistenceContext, locator);
-		Resource resource = resourceSet.getResource(uri, true);
+		final SharedStateChange change = new SharedStateChange(resourceSet, uri);
+		// The old contents are not needed, so an unreadable file is no obstacle to replacing it.
+		Resource resource = change.lookUpOrNull();
 		if (resource == null) {
 			resource = resourceSet.createResource(uri);
 		}
+		change.rememberContents(resource);
 
 		EList contents = resource.getContents();
 		// The file is fully replaced: metadata that is not an EObject is logged and dropped.
 		contents.clear();
 		for(ArtifactMetadata metadata : metadataList) {
 			if(metadata instanceof EObject) {
+				// Adding the metadata here takes it out of any other resource it belongs to.
+				change.rememberContents(((EObject) metadata).eResource());
 				contents.add((EObject) metadata);
 			} else {
 				ILogger.INSTANCE.warn("Metadata '" + metadata + "' is not instanceof EObject. It will not be persisted.");
@@ -356,7 +379,7 @@
 		}
 
 		// Serialize the resource set model content to persistence model
-		internalSave2(resource, outStream);
+		saveOrUndo(change, resource, outStream);
 		
 	}
 
@@ -366,11 +389,13 @@
 
 		final URI uri = URI.createURI(path);
 		final ResourceSet resourceSet = getResourceSet(persistenceContext, locator);
-		Resource resource = resourceSet.getResource(uri, true);
+		final SharedStateChange change = new SharedStateChange(resourceSet, uri);
+		Resource resource = change.lookUp();
 		// If there is no resource, nothing is written to outStream.
 		if(resource == null) {
 			return;
 		}
+		change.rememberContents(resource);
 		
 		//Remove the old instance of the metadata from the file
 		ListIterator listIt = resource.getContents().listIterator();
@@ -382,7 +407,7 @@
 		}
 
 		// Serialize without the old version of the metadata
-		internalSave2(resource, outStream);
+		saveOrUndo(change, resource, outStream);
 	}
 
 	/**
@@ -398,4 +423,126 @@
 		return metadataFilePath;
 	}
 
+	/**
+	 * Loads the resource of the given change from the stream. If that fails, the change is undone
+	 * before the exception reaches the caller.
+	 */
+	private Resource loadOrUndo(final SharedStateChange change, final InputStream s) {
+		boolean loaded = false;
+		try {
+			final Resource resource = internalLoad2(change.uri, change.resourceSet, s);
+			loaded = true;
+			return resource;
+		} finally {
+			if (!loaded) {
+				change.undo();
+			}
+		}
+	}
+
+	/**
+	 * Saves the resource to the stream. If that fails, the change is undone before the exception
+	 * reaches the caller. <p> Note: the stream is not closed in this method
+	 */
+	private void saveOrUndo(final SharedStateChange change, final Resource resource, final OutputStream os) {
+		boolean saved = false;
+		try {
+			internalSave2(resource, os);
+			saved = true;
+		} finally {
+			if (!saved) {
+				change.undo();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the part of the shared resource set that one operation changes, so that a failed
+	 * operation can be taken back and later operations do not build on it.
+	 * <p>Note: resources with other URIs that get loaded on the way are left alone, because models
+	 * in the resource set may refer to their contents by then.
+	 */
+	private static final class SharedStateChange {
+
+		private final ResourceSet resourceSet;
+		/** The URI the operation works on, either an artifact URN or a path. */
+		private final URI uri;
+		/** What the URI was mapped to at the start, null if it was not mapped. */
+		private final URI mappedURIBefore;
+		/** Resources that stay in the resource set when the change is undone. */
+		private final List<Resource> knownResources;
+		private final Map<Resource, List<EObject>> contentsBefore = new LinkedHashMap<Resource, List<EObject>>();
+
+		SharedStateChange(final ResourceSet resourceSet, final URI uri) {
+			this.resourceSet = resourceSet;
+			this.uri = uri;
+			this.mappedURIBefore = resourceSet.getURIConverter().getURIMap().get(uri);
+			this.knownResources = new ArrayList<Resource>(resourceSet.getResources());
+		}
+
+		/**
+		 * Finds or loads the resource for the URI. A resource that was read successfully stays in
+		 * the resource set even if the change is undone; one that failed to load is dropped.
+		 */
+		Resource lookUp() {
+			boolean found = false;
+			try {
+				final Resource resource = resourceSet.getResource(uri, true);
+				knownResources.add(resource);
+				found = true;
+				return resource;
+			} finally {
+				if (!found) {
+					dropNewResources();
+				}
+			}
+		}
+
+		/** Same as lookUp, for operations that can do without the old contents. */
+		Resource lookUpOrNull() {
+			try {
+				return lookUp();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Must be called before the roots of the resource change. Only the first call for a
+		 * resource counts.
+		 */
+		void rememberContents(final Resource resource) {
+			if (resource != null && !contentsBefore.containsKey(resource)) {
+				contentsBefore.put(resource, new ArrayList<EObject>(resource.getContents()));
+			}
+		}
+
+		/** Puts back the resources, the URI mapping and the remembered contents. */
+		void undo() {
+			dropNewResources();
+			final Map<URI, URI> uriMap = resourceSet.getURIConverter().getURIMap();
+			if (mappedURIBefore == null) {
+				uriMap.remove(uri);
+			} else {
+				uriMap.put(uri, mappedURIBefore);
+			}
+			for (Map.Entry<Resource, List<EObject>> entry : contentsBefore.entrySet()) {
+				final List<EObject> contents = entry.getKey().getContents();
+				if (!contents.equals(entry.getValue())) {
+					contents.clear();
+					contents.addAll(entry.getValue());
+				}
+			}
+		}
+
+		private void dropNewResources() {
+			// Iterate over a copy, since the resource set is changed in the loop
+			for (Resource resource : new ArrayList<Resource>(resourceSet.getResources())) {
+				if (uri.equals(resource.getURI()) && !knownResources.contains(resource)) {
+					resourceSet.getResources().remove(resource);
+				}
+			}
+		}
+	}
+
 }
